The opacity tool is only checked at the bar's midpoint. If the image alpha came out wrong at either end, for example not fully clear at 0 or not fully opaque at the maximum, no test would catch it. Cover both ends of the bar.

Today the text-tool test opens the opacity tool with tool(3) and moves opacityBar to getMax() / 2. It then asserts that captionBgImage has an alpha of 0.5. The comment says the alpha should follow progress over max, so 50 of 100 gives 0.5. One interior point does not show that the mapping reaches its limits. An offset, a clamp or a rounding step could still give 0.5 at the middle but leave the image faintly visible at 0, or never fully opaque at the maximum. The ends are the settings a user is most likely to drag to, so they deserve their own assertions.

I am adding a separate test rather than more assertions in the existing one. That test already mixes typeface, colour and opacity checks, and a failure at the ends should be reported on its own. A small helper, opacityAt, sets the progress and returns the image alpha. Both tests then read the same way, and the midpoint assertion in the existing test is rewritten through it with the same value and tolerance.

Order matters here. A SeekBar only notifies its listener when the progress actually changes. I don't know the bar's starting progress, and it is probably at the maximum so the image starts opaque. For that reason the new test first moves to the middle, then down to 0, then up to getMax(). Every step is a real change, so the listener fires each time. With a max of 100, the expected values are 0.5 at 50, 0 at 0 and 1 at 100. If the mapping is a plain division of progress by max, all three hold. If the mapping leaves a floor at 0 or a ceiling below 1 at the top, the new assertions fail where the midpoint check would not.

The new test also asserts that the bar is visible after tool(3), as the existing test does, so it cannot pass against a hidden bar. No production code changes, and no other test changes beyond the text-tool test's midpoint assertion.

@@ -89,6 +89,15 @@
         AppTestSupport.clickRow(editor.requireView().findViewById(R.id.rv_tools), position, 0);
     }
 
+    /**
+     * Moves the opacity bar to the given progress and returns the alpha the background image
+     * takes from it.
+     */
+    private float opacityAt(int progress) {
+        editor.opacityBar.setProgress(progress);
+        return editor.captionBgImage.getAlpha();
+    }
+
     @Test
     public void theVerseShowsWithTheLayoutsOutlineDrawnUnderTheFill() {
         assertEquals(VERSE, editor.caption.getText().toString());
@@ -124,8 +133,18 @@
         assertEquals(View.VISIBLE, editor.opacityBar.getVisibility());
         // Integer half of the bar's maximum; the image alpha should follow progress over max, so
         // 50 of 100 gives 0.5.
-        editor.opacityBar.setProgress(editor.opacityBar.getMax() / 2);
-        assertEquals(0.5f, editor.captionBgImage.getAlpha(), 0.001f);
+        assertEquals(0.5f, opacityAt(editor.opacityBar.getMax() / 2), 0.001f);
+    }
+
+    @Test
+    public void opacityBarEndsMakeTheImageClearAndFullyOpaque() {
+        tool(3);
+        assertEquals(View.VISIBLE, editor.opacityBar.getVisibility());
+        // Middle, then 0, then the maximum, so every move really changes the progress and the
+        // listener fires whatever the bar started at.
+        assertEquals(0.5f, opacityAt(editor.opacityBar.getMax() / 2), 0.001f);
+        assertEquals(0f, opacityAt(0), 0.001f);
+        assertEquals(1f, opacityAt(editor.opacityBar.getMax()), 0.001f);
     }
 
     /**
